Dashboard buttons only work when the configured item type is spelled exactly in lower case with no spaces. An item typed "Facebook" or "youtube " gets its label but no icon and no clickable button, and an item with no type at all crashes the dashboard while it is being built. Type matching should ignore letter case and surrounding spaces. An item with no type should be treated as unsupported rather than crashing.

For each dashboard item, `populateButtons` passes `item.type` directly to `listenerFor`. Later it passes the same value to `iconFor`. Both are string switches with exact lower-case keys such as "facebook", "youtube" and "instagram". The dashboard items come from the remote configuration, so their types are written by whoever edits that configuration. A value like "Facebook" or "youtube " matches no case. `listenerFor` then returns null, the clickable frame is set to `View.GONE`, and only the label stays visible. The button looks present but cannot be used. The comment above the call also warns that a null type makes the switch throw a NullPointerException, which takes down `onCreateView`.

The fix is to work out each item's type once, in a form the switches understand, and use that value everywhere the loop reads the type. I add a small private helper. It trims the value and lower-cases it with `Locale.ROOT`, and it turns a null into the empty string. I use `Locale.ROOT` instead of the default locale because in a Turkish locale "INSTAGRAM" lower-cases to a dotless ı and would miss the case again. The empty string matches no case, so a missing type follows the existing "unsupported" path: the frame is hidden and the label shows. I could instead add more spellings to both switches, the way "instragram" was added. That only covers variants someone has already thought of, and every key would have to be kept identical in two switches. Normalizing the input keeps the switches as they are.

The normalized type has to go to `listenerFor`, to `iconFor` and to the title fallback. The comment near `iconFor` says it only runs once `listenerFor` has accepted the type, so it never returns -1. That holds only if both switches see the same string, so they must both get the normalized value. For the title fallback, using the normalized type means a missing type with an empty label shows an empty title instead of calling `toUpperCase` on null. For any other type the displayed text only changes by dropping surrounding spaces, because it is upper-cased anyway. The built-in WhatsApp and selfie items already use lower-case types, so nothing changes for them. The index `i` and the tags are untouched. The warning comment about null types becomes false and is replaced, and `java.util.Locale` has to be imported.

Take an item with type "Facebook" and label "Facebook". Today `listenerFor("Facebook")` returns null, the frame is hidden, and the text "FACEBOOK" appears with nothing to tap. After the change the type becomes "facebook", the frame gets `facebookListener` and the `ic_contact_facebook` icon, and the label is still "FACEBOOK". Now take an item with a null type and label "Radio". Today the switch throws. After the change the type is "", the frame is hidden and "RADIO" shows.

A test in the media tests should set up a dashboard item with type "YouTube " and check that its button frame is visible and clickable. It should also check that an item with a null type no longer stops the dashboard fragment from being created.

@@ -21,6 +21,7 @@
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.AppConfig;
@@ -279,6 +280,24 @@
     }
 
     /**
+     * Get the button type in the form the dashboard switches expect
+     *
+     * @param type configured item type, may be null
+     *
+     * @return Lower-case type without surrounding spaces, or "" when there is none
+     */
+    private String normalizedType (String type)
+    {
+        // Configured types may differ in letter case or carry stray spaces, e.g. "Facebook " for
+        // "facebook". A missing type becomes "", which no switch case matches, so the item is
+        // treated as unsupported instead of crashing the switch.
+        if (type == null)
+            return "";
+
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Populate the layout with the Kiss&Kiss configuration dashboard.
      */
     private void populateButtons (LayoutInflater inflater) {
@@ -318,8 +337,10 @@
             AppCompatImageView arrow = button.findViewById(R.id.button_arrow);
             TextView name = button.findViewById(R.id.button_textview);
 
-            // item.type must be non-null: a switch on a null String throws NullPointerException.
-            View.OnClickListener listener = listenerFor(item.type);
+            // The switches only know lower-case names, so the configured type is normalized once
+            // and the same value is used for the listener, the icon and the title fallback.
+            String type = normalizedType(item.type);
+            View.OnClickListener listener = listenerFor(type);
 
             if (listener != null)
             {
@@ -329,7 +350,7 @@
 
                 // iconFor only runs here, where listenerFor has accepted the type, so it never
                 // returns -1 on this path.
-                icon.setImageResource(iconFor(item.type));
+                icon.setImageResource(iconFor(type));
                 // Set the global dashboard buttons color
                 icon.setColorFilter(MainActivity.iconColor, PorterDuff.Mode.SRC_IN);
                 icon.getBackground().setColorFilter(MainActivity.dashboardColor, PorterDuff.Mode.SRC_IN);
@@ -343,7 +364,7 @@
 
             // With no label the type is shown instead, e.g. type "selfie" with an empty label
             // shows "SELFIE".
-            String title = ((item.label == null) || item.label.equals("")) ? item.type : item.label;
+            String title = ((item.label == null) || item.label.equals("")) ? type : item.label;
 
             name.setText(title.toUpperCase());
             // Set the global dashboard font color
